The login screen sets up its loader, Google client and event subscription each time its view is created, but only lets go of them when the whole fragment is destroyed. If the view goes away first, the old loader is never closed, Google results are still handled by a screen nobody sees, and a late failure can land on a newly created form. One failing cleanup call also skips the rest. Leaving the screen should end all of this cleanly, and failures from a screen that has been left should be dropped. A sign-in that succeeds late should still go home.

The fragment acquires things at one point in its life and gives them back at another. `loader`, `rootView`, `activity` and `googleApiClient` are all set in `onCreateView`, and the EventBus registration happens in `onStart`. The only cleanup is in `onDestroy`. Those moments are not symmetrical: a fragment can lose its view, stay alive, and be given a new view later, and then `onCreateView` runs twice against a single `onDestroy`.

The header comment says Register replaces this screen with `RegisterFragment`. Whether that replacement goes on the back stack is decided in the navigator, which still has to be checked, but if it does, this is the exact sequence that occurs. The view is destroyed, the instance survives, and pressing back builds a second view. Other parts of the program, such as `RegisterFragment` and `LoginSelectionActivity`, show the login screen by constructing a new `LoginFragment`, so those routes get a fresh instance and must keep working as they do.

Three things go wrong in that gap. First, the subscriber stays registered, so a `GoogleSignInResult` posted while another screen is up still reaches `onEvent` here, which passes it to `handleGoogleSignIn`. If the registration screen offers Google sign-in too, which is probable, the same result is processed twice. Second, the next `onCreateView` asks for another Google client for the same activity while the earlier one has not been released. Auto-managed clients generally dislike that.

The third is the login callback. It is one object for the life of the fragment, and it reads the `loader` and `rootView` fields when the response arrives, not when the attempt starts. Say the attempt starts on view A with loader A, the view is torn down, and view B with loader B is created before the server answers with "Wrong password". The present `onError` dismisses loader B, which was never shown for that attempt, and puts the message on view B. Loader A is no longer referenced by the field, so nothing here ever closes it.

With the new lines the same sequence ends differently. Tearing down view A dismisses loader A and sets `rootView` to null. The callback remembers view A as its `screen`. When "Wrong password" arrives, `screen` is A and `rootView` is B, so the comparison fails, loader B is left alone and no message appears on the new form. If the response arrives before B exists, `rootView` is null and the outcome is the same.

In the ordinary case, where the user waits on the screen, `screen` and `rootView` are the same object. The loader is dismissed and the message goes to `section_auth_email_register` with the same empty second argument as before. Nothing the user sees changes there.

Cleanup has its own fault. The three calls sit in one `try`, so the first exception abandons the rest. If `stopAutoManage` throws, as it can when a client is not auto-managed, `disconnect` never runs and only a stack trace is left. I give each Google call its own `try`, keeping the habit of printing the exception and carrying on. With the same throwing client, the trace is printed and `disconnect` still runs.

The natural home for the cleanup is `onDestroyView`, since it pairs with `onCreateView`. `onStop` would pair neatly with `onStart` for EventBus, but it is the wrong choice here. Google sign-in is launched with `startActivityForResult`, so the chooser covers the host and stops it while the user is picking an account. Unregistering then would make delivery of the result depend on how the restart and the activity result are ordered. The view survives being stopped, so `onDestroyView` keeps the subscription through the chooser.

Once the subscription ends with the view, a returning fragment has to subscribe again. That already works: `onStart` registers whenever `isRegistered` is false, and it runs again after the view is recreated. I use the same check before unregistering, so a view destroyed without ever being started causes no trouble. The comment in `onStart` names `onDestroy` as the end of the registration and would become false, so it has to change, as does the closing sentence of the class header.

For the callback I considered keeping the single field and testing whether a view exists at all. That handles a response arriving between two views but not the A and B case, because a view does exist by then; it is just the wrong one. Binding the callback to the view the attempt started from covers both. So `loginCallback` becomes a method that takes the screen and returns a callback for one attempt, and `login` passes the current `rootView`.

Success should not be dropped the same way. If the server accepted the credentials, the user is signed in whatever screen is showing, and leaving them on a form would be odd. `onSuccess` therefore still calls `CommonUtils.navigateToHome(activity)` every time, and only the loader dismissal depends on the screen. The Google success handler is not touched for the same reason.

The Facebook and Google failure handlers look up the same section through the `rootView` field and share the weakness. After I null that field they would also crash on a late failure, so they cannot stay as they are. All three failure paths now go through `showSignInError`, which compares the screen before touching it. The Facebook handler captures its view when it is set up, and the Google one when the event arrives, which can only happen while the view exists.

Dismissing the loader in `onDestroyView` also happens when no login was started. `LoadingDialog` is probably a platform `Dialog`, where dismissing something that is not showing does nothing; that is worth confirming. I dismiss it before calling `super.onDestroyView()`, while the activity is still attached, and `getActivity()` is likewise still usable for `stopAutoManage` at that point.

A test should hold the login callback, destroy and recreate the view, then deliver an error and check that the new form shows nothing and the first loader is closed. The same setup with a success should still navigate home. Another should post a `GoogleSignInResult` after the view is destroyed and check that it is not handled, then recreate and restart the fragment and check that it is. A last one should make `stopAutoManage` throw and check that `disconnect` is still called.

@@ -5,7 +5,8 @@
  * with RegisterFragment, while forgot-password is only posted as the string event "forgotPwdEvent"
  * on EventBus. Facebook and Google sign-in go through SocialLoginHelper, and the Google result
  * arrives as a GoogleSignInResult event while the fragment is registered, from onStart to
- * onDestroy.
+ * onDestroyView. A failure that arrives after its screen has been left is dropped, while a late
+ * success still goes home.
  */
 package com.app.dream11.Login;
 
@@ -74,30 +75,48 @@
    */
   Activity activity;
 
+  /**
+   * The view now on screen, or null between onDestroyView and the next onCreateView. Callbacks
+   * compare it with the view they started from to tell whether that screen has been left.
+   */
   View rootView;
 
   GoogleApiClient googleApiClient;
 
   /**
-   * Created when the fragment is constructed, but its handlers only use loader, rootView and
-   * activity, which onCreateView sets before any login can start.
-   */
-  private ResponseCallback<AuthResponse, ErrorModel> loginCallback = new ResponseCallback<AuthResponse, ErrorModel>() {
-    @Override
-    public void onError(ErrorModel errorModel) {
-      loader.dismiss();
-      // The server error goes to section_auth_email_register, looked up in the root view, not to
-      // the field-level sectionEmail.
-      showErrorMessage(rootView.findViewById(R.id.section_auth_email_register), "", errorModel.getError().getMsgText());
-    }
-
-    @Override
-    public void onSuccess(AuthResponse authResponse) {
-      loader.dismiss();
-      CommonUtils.navigateToHome(activity);
-    }
-
-  };
+   * Builds the callback for one login attempt made from the given screen. If that screen has been
+   * left, onDestroyView has already closed its loader, and loader may belong to a newer view.
+   */
+  private ResponseCallback<AuthResponse, ErrorModel> loginCallback(final View screen) {
+    return new ResponseCallback<AuthResponse, ErrorModel>() {
+      @Override
+      public void onError(ErrorModel errorModel) {
+        if (screen == rootView) {
+          loader.dismiss();
+        }
+        showSignInError(screen, errorModel.getError().getMsgText());
+      }
+
+      @Override
+      public void onSuccess(AuthResponse authResponse) {
+        if (screen == rootView) {
+          loader.dismiss();
+        }
+        CommonUtils.navigateToHome(activity);
+      }
+    };
+  }
+
+  /**
+   * Shows a sign-in failure on the screen it started from, or drops it if that screen was left.
+   */
+  private void showSignInError(View screen, String message) {
+    if (screen == rootView) {
+      // The error goes to section_auth_email_register, looked up in the root view, not to the
+      // field-level sectionEmail.
+      showErrorMessage(screen.findViewById(R.id.section_auth_email_register), "", message);
+    }
+  }
 
   @Override
   @Nullable
@@ -145,6 +164,7 @@
     activity = getActivity();
     socialLoginManager = new SocialLoginHelper();
     googleApiClient = CommonUtils.getGoogleApiClient(getActivity());
+    final View screen = rootView;
     socialLoginManager.loginWithFacebook(getContext(), authManager, new SocialLoginHelper.FacebookLoginCallback() {
       @Override
       public void onSuccess(AccessToken accessToken) {
@@ -153,8 +173,7 @@
 
       @Override
       public void onError(String error) {
-        View sectionEmail = rootView.findViewById(R.id.section_auth_email_register);
-        showErrorMessage(sectionEmail, "", error);
+        showSignInError(screen, error);
       }
 
       @Override
@@ -184,10 +203,11 @@
         if ((password).isEmpty()) {
           this.sectionPassword.setError("Password should not be empty");
         } else {
-          // loginCallback dismisses the loader on both success and error.
+          // The callback dismisses the loader on both success and error; onDestroyView does it if
+          // the screen is left first.
           loader.show();
           UserCredentials credentials = new UserCredentials(email, password);
-          this.authManager.login(credentials, this.loginCallback);
+          this.authManager.login(credentials, loginCallback(rootView));
         }
       } else {
         this.sectionEmail.setError("Invalid email address");
@@ -230,17 +250,26 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // All three teardown calls share one try, so an exception from one skips the calls after it,
-    // and the exception is only logged.
+  public void onDestroyView() {
+    // Pairs with onCreateView, since the fragment can outlive its view. onStop would be too early:
+    // the Google account chooser stops the host before its result is posted.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    loader.dismiss();
+    // Each call has its own try, so a failure to stop auto-manage does not skip the disconnect.
     try {
-      EventBus.getDefault().unregister(this);
       googleApiClient.stopAutoManage(getActivity());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
       googleApiClient.disconnect();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    rootView = null;
+    super.onDestroyView();
   }
 
   /**
@@ -248,6 +277,7 @@
    * fragment is registered; success goes straight home.
    */
   public void onEvent(GoogleSignInResult googleSignInResult) {
+    final View screen = rootView;
     socialLoginManager.handleGoogleSignIn(authManager, googleSignInResult, new SocialLoginHelper.GoogleLoginCallback() {
       @Override
       public void onSuccess(String userName) {
@@ -256,16 +286,15 @@
 
       @Override
       public void onFailure(String message) {
-        View sectionEmail = rootView.findViewById(R.id.section_auth_email_register);
-        showErrorMessage(sectionEmail, "", message);
+        showSignInError(screen, message);
       }
     });
   }
 
   @Override
   public void onStart() {
-    // EventBus rejects registering the same subscriber twice, so a repeat onStart before onDestroy
-    // must skip register.
+    // EventBus rejects registering the same subscriber twice, so a repeat onStart before
+    // onDestroyView must skip register.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
